The start walk that the README's command and most main-screen tests rely on is silent about the path it takes and breaks badly when the path is not the expected one. If the splash starts nothing, the guide shows no dialog, or the chain ends on some other screen, the walk dies with a bare NullPointerException or carries on against the wrong activity. The start should report each screen it passed through and the permissions the guide asked for, and fail with a message that names the route so far. Existing callers must keep working unchanged.

Today startToMain takes the launcher intent, launches the splash, moves the main looper on by 1100 ms and reads the next started activity. If that activity is FirstPermissionPopup, it launches the guide, clicks the dialog's okTextview, grants everything and feeds an all-zero result array to onRequestPermissionsResult. Whatever intent comes next is then launched as ClickerMain, and it waits until columnNum turns positive. The walk never asserts anything on the way and never tells anyone which branch it took.

That silence costs time in several spots. getNextStartedActivity returns null when nothing was started, and the very next statement calls next.getComponent(), so a splash that did not start anything within 1100 ms shows up only as a NullPointerException inside the helper. The same happens when getLatestAlertDialog finds no dialog, when the guide requests no permissions and getLastRequestedPermission is null, and when the guide starts nothing after the result arrives. Worse, the last step hands the intent to launch(ClickerMain.class, next) without checking its component, so a chain that ends on some other screen is quietly treated as the main screen. The failure then surfaces much later, probably as a waitUntil that never sees columnNum rise.

The README command also prints only the finished main screen. Someone running it cannot tell whether the permission guide appeared on this start, because the guide appears only on some starts, or which permissions it asked for. That is exactly what you want to see when the main screen looks wrong.

I want one purpose served throughout: the walk keeps a route, a list of short notes such as "splash: ClickerStartBg", "guide: FirstPermissionPopup", "asked: " plus the requested permissions joined by commas, "main: ClickerMain" and finally "configured: columnNum " plus its value. Each point where the walk can break checks its precondition and fails with a message that says what went missing and appends the route so far. The start test prints the route under its own heading before the main screen.

Six call sites in the test suite call startToMain(this), and four of them use the returned ClickerMain, so that signature and its behaviour have to stay. I keep it as a one-line delegation to a new two-argument overload that takes the route list and accepts null. Inside the overload a local list stands in when the caller passes null, so the walk can always quote the route in its messages, and the one-argument form still returns the same main screen after the same steps.

I considered returning the route instead, or keeping it in a static field. A different return type would break every caller. A static field would leak between tests that run in the same JVM and would need resetting. Passing the list in keeps the helper stateless, and only the caller that wants the route pays for it.

For the checks I use JUnit's assertNotNull and assertEquals through static imports, which sit beside the existing static shadowOf import. The tests already run under JUnit, so this pulls in nothing new. The launcher intent gets a check too, because getLaunchIntentForPackage returns null when the manifest has no launcher activity. For the dialog I keep the returned AlertDialog in a local so it can be checked before findViewById. For the permission request I keep the ShadowActivity.PermissionsRequest in a local, check it, and only then read requestedPermissions. The all-zero grant array and the onRequestPermissionsResult call stay as they are, and so does the comment that explains why zeros mean granted.

The one deliberate change in behaviour is the class check before ClickerMain is launched. It compares ClickerMain's name with next.getComponent().getClassName(). Today a walk that lands elsewhere would still launch ClickerMain from that intent. After the change it fails there, with the route in the message. No caller that reaches ClickerMain today is affected, because the check passes for them. A caller that did not reach it was already relying on a wrong screen, and the task asks for exactly that difference.

Take a start where the guide appears. At present the test prints the library, login, menu and rooms lines and nothing about the path. With the new lines it first prints "== Clicker start ==" and then five indented entries: splash, guide, the asked permissions, main, and configured with the current columnNum. On a start without the guide it prints three entries: splash, main and configured. Now take a splash that starts nothing. At present the walk throws a NullPointerException on next.getComponent(). With the new lines it fails with "the splash screen started nothing within 1100 ms; route: [splash: ClickerStartBg]".

Some edge cases. The message names 1100 ms because that is the exact waitFor value in the walk; if that value ever changes, the message has to change with it. The route entry for asked permissions uses String.join on the array, so an empty request would give "asked: ". That cannot pass silently, though, because a null request is caught by the check first, and an empty array is still worth seeing in the route. waitUntil keeps whatever timeout behaviour it has in the test base, probably a bounded wait, so the "configured" entry is added only after it returns.

The comments stay true. The file header still says startToMain returns ClickerMain once its configuration is read, which holds for both forms. The existing javadoc stays on the one-argument form, and the overload gets its own javadoc explaining the route and the failure messages. The looper comment before waitFor(1100) is kept as it is. rows, texts and waitFor are untouched, so NfcQrAdminTest and the other users of rows and waitFor see no difference.

A test of this should pin down two things: the normal start passes, and the route ends with a "main" entry followed by a "configured" entry. The start test runs the overload and prints the route, but it does not assert the route's last entries. I leave out a test that forces a broken splash, because that would need control over the app's own timing that the walk does not have.

@@ -6,6 +6,8 @@
  */
 package kr.ac.talvonia.clicker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,10 @@
 
 	@Test
 	public void start() {
-		ClickerMain main = startToMain(this);
+		java.util.List<String> route = new java.util.ArrayList<>();
+		ClickerMain main = startToMain(this, route);
+		System.out.println("== Clicker start ==");
+		for (String step : route) System.out.println("  " + step);
 		System.out.println("== Clicker main screen ==");
 		System.out.println("library : " + ((TextView) main.findViewById(R.id.txtLibraryname)).getText());
 		System.out.println("login   : " + ((TextView) main.findViewById(R.id.loginText)).getText());
@@ -48,28 +53,52 @@
 
 	/** Launcher intent → splash → permission guide (all allowed) → ClickerMain with its configuration read. */
 	static ClickerMain startToMain(AppTestBase t) {
+		return startToMain(t, null);
+	}
+
+	/**
+	 * As startToMain(t), and also notes in route, when it is not null, each screen the start
+	 * passes through and the permissions the guide asks for. A start that stops early or ends on
+	 * another screen than ClickerMain fails with a message naming the route so far.
+	 */
+	static ClickerMain startToMain(AppTestBase t, java.util.List<String> route) {
+		java.util.List<String> seen = route != null ? route : new java.util.ArrayList<>();
 		Intent launch = t.app.getPackageManager().getLaunchIntentForPackage(t.app.getPackageName());
+		assertNotNull("the app has no launcher intent", launch);
 		ClickerStartBg splash = launch(ClickerStartBg.class, launch);
+		seen.add("splash: " + ClickerStartBg.class.getSimpleName());
 		// Advances the main looper 1100 ms so the splash screen's delayed start of the next screen
 		// runs.
 		waitFor(1100);
 		Intent next = shadowOf(t.app).getNextStartedActivity();
+		assertNotNull("the splash screen started nothing within 1100 ms; route: " + seen, next);
 		// The permission guide only appears on some starts; otherwise the splash leads straight to
 		// ClickerMain.
 		if (next.getComponent().getClassName().equals(FirstPermissionPopup.class.getName())) {
 			FirstPermissionPopup guide = launch(FirstPermissionPopup.class, next);
-			org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okTextview).performClick();
-			String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+			seen.add("guide: " + FirstPermissionPopup.class.getSimpleName());
+			android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("the permission guide showed no dialog; route: " + seen, dialog);
+			dialog.findViewById(R.id.okTextview).performClick();
+			org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+			assertNotNull("the permission guide asked for no permissions; route: " + seen, request);
+			String[] asked = request.requestedPermissions;
+			seen.add("asked: " + String.join(", ", asked));
 			t.grantAll();
 			// A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
 			// requested permission reads as granted.
 			int[] granted = new int[asked.length];
 			guide.onRequestPermissionsResult(1000, asked, granted);
 			next = shadowOf(t.app).getNextStartedActivity();
+			assertNotNull("the permission guide started nothing once everything was allowed; route: " + seen, next);
 		}
+		assertEquals("the start did not reach the main screen; route: " + seen,
+				ClickerMain.class.getName(), next.getComponent().getClassName());
 		ClickerMain main = launch(ClickerMain.class, next);
+		seen.add("main: " + ClickerMain.class.getSimpleName());
 		// columnNum turns positive once the main screen has read its configuration.
 		waitUntil(() -> main.columnNum > 0);
+		seen.add("configured: columnNum " + main.columnNum);
 		return main;
 	}
 
